When a chat image's original file has not been downloaded yet but its thumbnail has, tapping the image opens the preview with the local thumbnail. The full-size original is never tried, even when the message carries a usable remote original URL. The preview then shows a small, blurry picture although a sharp one is available.

Integrators should be able to build the preview handler so that a reachable full-size source is preferred over a downloaded thumbnail. The default should stay local-first, so existing setups keep their behaviour and network use.

The image side of this handler reduces a tapped ImageMessageBean to a single source string and gives it to a PicturePreviewDialog. resolveImageUrl picks that string. It tries the local original file first (getImagePath with type 0), then the local thumbnail (type 2), then the message's own path, then the remote original URL, then the remote thumbnail URL, and finally the local and remote scaled variants (type 1). Its javadoc states the intent plainly: local files are checked before the first remote URL.

That intent is sensible for data use, but it has a clear cost. The local thumbnail check sits ahead of both full-size candidates. A message whose original has not been fetched but whose thumbnail has, which is common because chat lists load thumbnails to draw bubbles, opens the preview with the thumbnail. The preview exists to show the picture large, so a thumbnail stretched to full screen is the worst case, and it happens exactly when a better source is one request away.

I don't want to change the default order. The handler is registered through TUIChatConfigClassic.setChatMediaBrowseHandler(new IMChatMediaPreviewHelper()), and that setup has relied on the local-first order. Some deployments may want that order kept to avoid network fetches on every tap. So this becomes an option fixed at construction. The no-argument constructor keeps today's order by delegating to a new constructor that takes a boolean, and the flag lives in a final field. The registration line keeps compiling and keeps behaving the same. A plain getter exposes the flag so configuration code can check what it built.

I also considered a mutable setter or a static global switch. The handler is stateless apart from this one choice, and a final field set at construction is the simplest thing to reason about: one instance, one order. A static switch would also make the class's behaviour depend on hidden global state, which doesn't suit a handler that is installed once through configuration.

Next, what "full-size source" should mean. In the current order, the two candidates between the local thumbnail and the remote thumbnail are the message's own path (when that file exists) and the remote original URL. Both describe the original image: the path is the file the message was built from, and the type 0 URL is the uploaded original. I pull those two checks, in their current relative order, into a small static helper that returns the first one available or an empty string. resolveImageUrl then calls the helper at one of two points. With the flag set, it calls it right after the local original check, ahead of the local thumbnail. Without the flag, it calls it right after the local thumbnail check, which is where those two checks sit today. Everything after them (remote thumbnail, local scaled, remote scaled) stays as it is.

This keeps the two orders in one method with a single guarded branch on each side of the thumbnail check, instead of two near-duplicate resolvers that could drift apart. The helper reuses safeGetImageBean, so a message with a null or empty image list still never reaches getImageBean.

resolveImageUrl stays static and takes the flag as a second parameter rather than becoming an instance method. It keeps no other state, and passing the flag explicitly makes its dependency visible. openImageBrowse is its only caller and passes preferOriginalQuality.

Now a concrete case. Say the local original file does not exist, the local thumbnail does, getPath() is empty, and the type 0 image bean has a non-empty URL. Today the method returns the thumbnail path at the second check, and the dialog opens on the thumbnail. With the no-argument constructor after the change, it still returns the thumbnail path, because the early branch is skipped and the thumbnail check comes next. With the flag set to true, the early helper call skips the empty path, finds the type 0 URL, and returns it, so the dialog opens on the remote original.

A second case covers the fallback. The flag is true, the local original and the message path are both absent, and the image bean list is empty. The early helper call returns an empty string, so the method falls through to the local thumbnail and returns it if present, just as the default order would. The late helper call is guarded by the negated flag and does not run again, so no check is repeated.

If the local original is already on disk, both orders return it first. The flag only changes behaviour when the original is not downloaded and some full-size source exists. That matters because people sometimes treat the flag as "always go remote". It does not: a local original still wins, and the message's own path is still preferred over the remote URL inside the helper.

One trade-off is worth writing down. With the flag set, the remote original might fail to load on a bad connection, while the thumbnail would have shown something at once. I leave this to the dialog's loading behaviour, which probably already handles remote URLs, since the current order can also return one. Offering the flag instead of changing the default is how that risk stays opt-in.

Several comments go false and need updating: the file header, which says only how images and videos open, and the resolveImageUrl javadoc, whose claim that local files come before the first remote URL now holds only for the default. I rewrite the javadoc to describe both orders and note the flag in the header. The new field and constructors get short javadocs. The no-argument one says the local thumbnail wins over the remote original URL; I avoid claiming every local file wins, because the local scaled file already comes after the remote original today. The video path needs nothing: openVideoBrowse still previews only downloaded files and does not read the flag.

A test should pin down both orders on the same message. With the original missing, the thumbnail present, no own path and a non-empty type 0 URL, the default helper should return the thumbnail and the preferring helper should return the URL. With the original present, both should return it. With the flag set and no full-size source, the thumbnail should come back. A null message should still give an empty string, so openImageBrowse returns false.

@@ -1,7 +1,9 @@
 /*
  * Takes over image and video clicks inside TUIChat and shows them with the app's own viewers. An
  * image opens in a PicturePreviewDialog and needs a FragmentActivity found by unwrapping the given
- * context. A video opens in PreviewActivity, but only once its file is already on disk. Each
+ * context. By default a downloaded thumbnail is shown ahead of the remote original; a helper built
+ * to prefer original quality reaches for the full-size source first when the original file is not
+ * on disk yet. A video opens in PreviewActivity, but only once its file is already on disk. Each
  * handler returns false when it cannot show anything, so the click stays unhandled by this class.
  */
 package com.obmetra.compet.im;
@@ -30,9 +32,36 @@
  */
 public final class IMChatMediaPreviewHelper implements ChatMediaBrowseHandler {
 
+    /**
+     * When true, the image preview reaches for a full-size source, even a remote one, before it
+     * settles for a local thumbnail.
+     */
+    private final boolean preferOriginalQuality;
+
+    /**
+     * Keeps the default order, in which the local thumbnail is preferred over the remote original
+     * URL.
+     */
+    public IMChatMediaPreviewHelper() {
+        this(false);
+    }
+
+    /**
+     * @param preferOriginalQuality true to open the message's own file or the remote original image
+     *                              instead of an already downloaded thumbnail when the original is
+     *                              not on disk yet
+     */
+    public IMChatMediaPreviewHelper(boolean preferOriginalQuality) {
+        this.preferOriginalQuality = preferOriginalQuality;
+    }
+
+    public boolean isPreferOriginalQuality() {
+        return preferOriginalQuality;
+    }
+
     @Override
     public boolean openImageBrowse(Context context, ImageMessageBean messageBean) {
-        String url = resolveImageUrl(messageBean);
+        String url = resolveImageUrl(messageBean, preferOriginalQuality);
         if (TextUtils.isEmpty(url)) {
             return false;
         }
@@ -74,10 +103,13 @@
     /**
      * Looks for a source in this order: the local original file (type 0) and then the local
      * thumbnail (type 2), then the message's own path, then the remote original URL and the remote
-     * thumbnail URL, then the local scaled file, and last the remote scaled URL (type 1). Local
-     * files are checked before the first remote URL. An empty string means no source was found.
-     */
-    private static String resolveImageUrl(ImageMessageBean msg) {
+     * thumbnail URL, then the local scaled file, and last the remote scaled URL (type 1). By
+     * default the local thumbnail is checked before the first remote URL. When preferOriginal is
+     * set, the message's own path and the remote original URL are tried right after the local
+     * original file, ahead of the local thumbnail, so a reachable full-size source wins over a
+     * downloaded thumbnail. An empty string means no source was found.
+     */
+    private static String resolveImageUrl(ImageMessageBean msg, boolean preferOriginal) {
         if (msg == null) {
             return "";
         }
@@ -85,10 +117,43 @@
         if (FileUtil.isFileExists(origin)) {
             return origin;
         }
+        if (preferOriginal) {
+            // Skip the local thumbnail while a full-size source can still be reached.
+            String original = resolveOriginalSource(msg);
+            if (!TextUtils.isEmpty(original)) {
+                return original;
+            }
+        }
         String thumb = ChatFileDownloadPresenter.getImagePath(msg, 2);
         if (FileUtil.isFileExists(thumb)) {
             return thumb;
         }
+        if (!preferOriginal) {
+            String original = resolveOriginalSource(msg);
+            if (!TextUtils.isEmpty(original)) {
+                return original;
+            }
+        }
+        ImageMessageBean.ImageBean thumbBean = safeGetImageBean(msg, 2);
+        if (thumbBean != null && !TextUtils.isEmpty(thumbBean.getUrl())) {
+            return thumbBean.getUrl();
+        }
+        String scaled = ChatFileDownloadPresenter.getImagePath(msg);
+        if (FileUtil.isFileExists(scaled)) {
+            return scaled;
+        }
+        ImageMessageBean.ImageBean scaledBean = safeGetImageBean(msg, 1);
+        if (scaledBean != null && !TextUtils.isEmpty(scaledBean.getUrl())) {
+            return scaledBean.getUrl();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the message's own path when that file exists, otherwise the remote original URL
+     * (type 0). An empty string means neither is available.
+     */
+    private static String resolveOriginalSource(ImageMessageBean msg) {
         String path = msg.getPath();
         if (!TextUtils.isEmpty(path) && FileUtil.isFileExists(path)) {
             return path;
@@ -96,18 +161,6 @@
         ImageMessageBean.ImageBean originBean = safeGetImageBean(msg, 0);
         if (originBean != null && !TextUtils.isEmpty(originBean.getUrl())) {
             return originBean.getUrl();
-        }
-        ImageMessageBean.ImageBean thumbBean = safeGetImageBean(msg, 2);
-        if (thumbBean != null && !TextUtils.isEmpty(thumbBean.getUrl())) {
-            return thumbBean.getUrl();
-        }
-        String scaled = ChatFileDownloadPresenter.getImagePath(msg);
-        if (FileUtil.isFileExists(scaled)) {
-            return scaled;
-        }
-        ImageMessageBean.ImageBean scaledBean = safeGetImageBean(msg, 1);
-        if (scaledBean != null && !TextUtils.isEmpty(scaledBean.getUrl())) {
-            return scaledBean.getUrl();
         }
         return "";
     }
